The current-lesson label on each study-record card is wrong for any code whose numbers have more than one digit. Only the first digit after "Unit" and after "Chapter" is read, so a code with "Unit12" is numbered as if it were unit 1. The level is matched by substring, so "Level10" or "Level12" is shown with the first level's prefix. The label should use the whole number after each keyword. A level outside the six known levels should give an empty label, as levels 7 to 9 already do.

getDescription builds the lesson label from a code such as one containing "Level2", "Unit2" and "Chapter3". It first checks that all three words are present. For the unit it takes exactly one character after "Unit" with substring(iUnit + 4, iUnit + 5). For the chapter it takes one character after "Chapter" with substring(iChapter + 7, iChapter + 8). Each is parsed as an int. The lesson number is then (rankunit - 1) * 6 + rankchapter. The prefix comes from a chain of contains("Level1") through contains("Level6"), and the first match wins.

The single-character reads cause the first bug. "Unit12" with "Chapter1" reads unit "1" and gives (1 - 1) * 6 + 1 = 1, when the lesson is really (12 - 1) * 6 + 1 = 67. "Chapter12" is cut to chapter 1 in the same way. Nothing fails, so the card shows a believable but wrong lesson.

The contains chain causes the second bug. Its own comment admits that "Level1" also matches inside "Level10". So "Level10" through "Level19" get the a1 prefix, and "Level20" through "Level29" get a2. The documented contract says a level digit above 6 gives an empty string. That already holds for levels 7 to 9, but not for two-digit levels. Labelling a level-10 course as the first level is worse than showing nothing.

I want one way to read a number after a keyword, used for all three keywords. I will add a small private helper. It finds the first occurrence of the key, as the present indexOf calls do. It then takes the whole run of digits that follows and parses it. If no digit follows, the substring is empty and Integer.parseInt throws NumberFormatException. The existing catch turns that into the empty result. So "UnitX" and a code ending right after "Chapter" still give "", as they do now, where substring or parseInt already throws. A code with "Level" followed by a non-digit also gives "", as before, because none of the old contains checks matched.

I considered a regular expression. A loop with Character.isDigit is shorter, needs no import, and suits how this method already works by index.

The level branches keep their order, strings and formatting. Only their test changes: each now compares the parsed level to 1 through 6 instead of checking contains. A level outside that range falls out of the chain, reaches return chapter and gives "". The fields that feed the label, the six-per-unit formula and the try/catch stay as they are. A unit of 0 still gives a negative lesson number, as now; I am not redefining that case here. The javadoc must change with the code. It currently promises a single digit and describes the old matching, so I will rewrite it for whole numbers and the 1-to-6 level range. The comment above the branches about "Level1" matching "Level10" becomes false and gets replaced.

For examples, take a code with Level3, Unit2 and Chapter3. It gives b1 + "." + Lesson + "9" now, and the same after the fix, so ordinary one-digit codes are unaffected. A code with Level10, Unit12 and Chapter1 gives a1 + "." + Lesson + "1" today. After the fix it gives an empty string, because 10 is not a known level. The same code with Level2 instead gives a2 + "." + Lesson + "67" rather than "1".

A unit test around the helper and getDescription should check these cases: one-digit codes unchanged, multi-digit unit and chapter numbers, Level10 giving "", Level7 giving "", and a non-digit after each keyword giving "". No caller is affected. The method is private, and the constructor used by the study-record screen is untouched.

@@ -169,41 +169,36 @@
 	}
 
 	/**
-	 * Reads the single digit right after "Unit" and after "Chapter", numbering lessons across
-	 * units at six per unit: "Unit2" with "Chapter3" gives (2 - 1) * 6 + 3 = 9. The level digit
-	 * picks the prefix, joined as prefix + "." + Lesson text + number. A code lacking any of the
-	 * three words, a Level digit above 6, a non-digit after Unit or Chapter, or a null code (its
-	 * exception is caught) gives an empty string.
+	 * Reads the whole number right after "Unit" and after "Chapter", numbering lessons across
+	 * units at six per unit: "Unit2" with "Chapter3" gives (2 - 1) * 6 + 3 = 9, and "Unit12"
+	 * with "Chapter1" gives 67. The whole number after "Level" picks the prefix, joined as
+	 * prefix + "." + Lesson text + number. A code lacking any of the three words, a level outside
+	 * 1 to 6, no digit right after Unit, Chapter or Level, or a null code (its exception is
+	 * caught) gives an empty string.
 	 */
 	private String getDescription(String code_chapter) {
 		String chapter = "";
 		try {
 			if (code_chapter.contains("Unit") && code_chapter.contains("Chapter") && code_chapter.contains("Level")) {
-				String UnitNum = "Unit";
-				int iUnit = code_chapter.indexOf(UnitNum);
-				String currentunit = code_chapter.substring(iUnit + 4, iUnit + 5);
-				int rankunit = Integer.parseInt(currentunit);
-				String ChapterNum = "Chapter";
-				int iChapter = code_chapter.indexOf(ChapterNum);
-				String currentchapter = code_chapter.substring(iChapter + 7,
-						iChapter + 8);
-				int rankchapter = Integer.parseInt(currentchapter);
+				int rankunit = readNumberAfter(code_chapter, "Unit");
+				int rankchapter = readNumberAfter(code_chapter, "Chapter");
 				// six chapters per unit
 				String CurrentChapter = String
 						.valueOf(((rankunit - 1) * 6) + rankchapter);
-				// The checks run in order and "Level1" also matches inside "Level10", so the first
-				// match decides the prefix.
-				if (code_chapter.contains("Level1")) {
+				// The level is compared as a whole number, so "Level10" no longer passes for
+				// level 1 and any level outside 1 to 6 falls through to the empty result.
+				int ranklevel = readNumberAfter(code_chapter, "Level");
+				if (ranklevel == 1) {
 					return context.getResources().getString(R.string.a1) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
-				} else if (code_chapter.contains("Level2")) {
+				} else if (ranklevel == 2) {
 					return context.getResources().getString(R.string.a2) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
-				} else if (code_chapter.contains("Level3")) {
+				} else if (ranklevel == 3) {
 					return context.getResources().getString(R.string.b1) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
-				} else if (code_chapter.contains("Level4")) {
+				} else if (ranklevel == 4) {
 					return context.getResources().getString(R.string.b2) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
-				} else if (code_chapter.contains("Level5")) {
+				} else if (ranklevel == 5) {
 					return context.getResources().getString(R.string.c1) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
-				} else if (code_chapter.contains("Level6")) {
+				} else if (ranklevel == 6) {
 					return context.getResources().getString(R.string.c2) + "." + context.getResources().getString(R.string.Lesson) + CurrentChapter;
 				}
 			}
@@ -212,6 +207,19 @@
 		}
 		// Reached only when no level branch returned.
 		return chapter;
+	}
+
+	/**
+	 * Reads the whole run of digits that follows the first occurrence of key in code, so
+	 * "Unit12" gives 12; a key followed by no digit throws NumberFormatException.
+	 */
+	private int readNumberAfter(String code, String key) {
+		int start = code.indexOf(key) + key.length();
+		int end = start;
+		while (end < code.length() && Character.isDigit(code.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(code.substring(start, end));
 	}
 
 	/**
